Every one of the four slots in LearnObject has its own numbered getter and setter. Any code that handles the slots in turn has to write four near-identical branches: the fact text, the correct answer, the image string, the jindex and the Bitmap for slot 1, then slot 2, and so on. This duplication is easy to get subtly wrong. It also makes it awkward to store a downloaded Bitmap into whichever slot it belongs to.

I want a way to read those slot values, and to set a slot's Bitmap, by slot number. A slot number outside 1 to 4 should be rejected clearly. The existing numbered accessors must keep working exactly as they do.

LearnObject stores four slots as separate numbered fields, such as factText1 to factText4, imageString1 to imageString4, jindex1 to jindex4 and image1 to image4. Each field has its own getter and setter. The class comment above the slot 4 accessors admits the cost: there is no collection view over the slots, so code that walks them must call each numbered accessor. A caller cannot pass a slot number and get the right value. It has to pick the accessor by hand.

This shows up in practice. The loading activity calls getJindex1, getJindex2 and getJindex3 one after another, feeds each through Integer.valueOf, and builds four ajax requests from getImageString1 to getImageString4. The adapter reads getFactText1 to getFactText4, getCorrectAnswTxt1 to getCorrectAnswTxt4 and getImage1 to getImage4, again slot by slot. Storing a downloaded Bitmap means choosing among setImage1 to setImage4 by hand. A callback that only knows which slot it was started for probably ends up carrying its own four-way branch.

What I want is a small set of accessors that take the slot number. They should cover the values that slot-walking code reads: the fact text, the correct answer text, the image string, the jindex and the Bitmap. Because the Bitmap is the one value filled in after a download, it also needs a slot-taking setter. I am not adding slot-taking versions for dindex, the wrong answer texts or the WrongAnswindex strings. Nothing walks those per slot today, and keeping the surface small keeps the class easy to read. They can follow the same pattern later if a caller needs them.

I considered rebuilding the storage as arrays and turning the numbered accessors into wrappers. The fields are private, so that would be legal. However, it would rewrite every existing accessor for a gain callers would not notice, and the numbered getters are what both callers rely on. Instead, each new method is a switch over the slot that returns or assigns the same private field the numbered accessor uses. getFactText(2) and getFactText2() are then guaranteed to agree, because they read the very same field.

Range handling needs thought. Every field starts null and stays null until its setter runs, so null already means "not set yet". If an out-of-range slot also returned null, the caller could not tell a typo from an empty slot. Slot 0 is the likely mistake for anyone used to zero-based loops. I therefore add a private static checkSlot helper that throws IllegalArgumentException for anything below 1 or above SLOT_COUNT, and returns the slot otherwise. SLOT_COUNT is a new public constant set to 4, so a loop can run from 1 to SLOT_COUNT without a literal. The exception message names the bound and the bad value, for example "slot must be 1 to 4: 5".

Since checkSlot has already rejected everything outside 1 to 4, each switch lists cases 1 to 3 and sends the rest to default, which can only be slot 4. This also satisfies the compiler's need for a return on every path without a dead trailing statement. In setImage, each case ends with break, and the assignment uses the this. prefix, matching the numbered Bitmap setters.

To make the contract concrete, take an object where setFactText2("Paris") and setJindex3("7") have run. Today a caller with a slot variable holding 2 has to branch and call getFactText2 to get "Paris". With the new methods, getFactText(2) returns "Paris" and getJindex(3) returns "7". getFactText(1) returns null, just as getFactText1() does, because that setter never ran. getImage(0) and getImage(5) both throw IllegalArgumentException, with messages "slot must be 1 to 4: 0" and "slot must be 1 to 4: 5". getImage(4) on a fresh object returns null.

For the Bitmap setter, setImage(3, bmp) stores the reference in image3 exactly as setImage3(bmp) would. The caller and the object then share that Bitmap, just as the field comment already warns. setImage(3, null) clears image3. It does not touch imageString3, and setImage1 does not touch imageString1 either. The class comment already says that nothing keeps a slot's image string and Bitmap in step, and the new setter does not change that. I say so in its comment so nobody assumes otherwise.

Several comments need mending. The class header says each field is read through its accessor, so I extend it to mention the slot-taking accessors that reach the same fields, while keeping its point that nothing ties the fields together or checks that all four slots are filled. The comment above slot 4 says walking code must call each numbered accessor, which would no longer be true. I reword it to say there is still no collection view, but the slot-taking accessors can be used instead. The new fact text, correct answer and image string getters also get a short comment stating that they return the same value as the numbered getter for the slot.

Nothing existing changes behaviour. Every numbered getter and setter keeps its name, signature and body. The activity's calls, such as Integer.valueOf(learnobj.getJindex1()) and the getImageString calls in the ajax URLs, compile and return what they return today. The adapter's reads of getFactText4, getImage1 and the rest are untouched. The new names differ from the numbered ones by dropping the digit and taking an int argument, so no existing call resolves differently. The constant and the helper are new names, and checkSlot is private.

A test should pin down three things. First, for each slot from 1 to SLOT_COUNT, a value set through the numbered setter comes back from the slot-taking getter, and a Bitmap set through setImage comes back from the numbered getImage. Second, slots 0, 5 and a negative number throw IllegalArgumentException, with the message naming the value. Third, setImage for one slot leaves the other slots' Bitmaps and that slot's image string as they were, including when null is passed to clear the Bitmap.

@@ -2,8 +2,9 @@
  * Holds one question's learning content: the question text, the current round and four numbered
  * slots. Each slot has a fact text, correct and wrong answer texts, jindex, dindex and
  * WrongAnswindex strings, an image string and a Bitmap. The class does no work of its own, and
- * each field is set and read independently through its accessor. So nothing keeps a slot's image
- * string and Bitmap in step or checks that all four slots are filled.
+ * each field is set and read independently, through its numbered accessor or through a
+ * slot-taking accessor that reaches the same field. So nothing keeps a slot's image string and
+ * Bitmap in step or checks that all four slots are filled.
  */
 package com.zenrerex.trivia.Utils;
 
@@ -74,6 +75,19 @@
      */
     private Integer currRound;
 
+    /**
+     * Number of slots. The slot-taking accessors accept 1 to SLOT_COUNT, matching the numbered
+     * accessors, and throw IllegalArgumentException for any other slot.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -166,8 +180,9 @@
     }
 
     /**
-     * Slot 4 is the last. There is no collection view over the slots, so code that walks them must
-     * call each numbered accessor.
+     * Slot 4 is the last. There is still no collection view over the slots, but code that walks
+     * them can call the slot-taking accessors below with 1 to SLOT_COUNT instead of each numbered
+     * accessor.
      */
     public String getFactText4() {
         return factText4;
@@ -195,6 +210,35 @@
     }
 
     /**
+     * Slot-taking getters for the fact, correct answer and image string. Each returns the same
+     * value as the numbered getter for that slot.
+     */
+    public String getFactText(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return factText1;
+            case 2: return factText2;
+            case 3: return factText3;
+            default: return factText4;
+        }
+    }
+    public String getCorrectAnswTxt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return correctAnswTxt1;
+            case 2: return correctAnswTxt2;
+            case 3: return correctAnswTxt3;
+            default: return correctAnswTxt4;
+        }
+    }
+    public String getImageString(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return imageString1;
+            case 2: return imageString2;
+            case 3: return imageString3;
+            default: return imageString4;
+        }
+    }
+
+    /**
      * The jindex and dindex accessors follow, paired per slot from 1 to 4.
      */
     public String getJindex1() {
@@ -247,6 +291,15 @@
     }
     public void setDindex4(String dindex4) {
         this.dindex4 = dindex4;
+    }
+
+    public String getJindex(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return jindex1;
+            case 2: return jindex2;
+            case 3: return jindex3;
+            default: return jindex4;
+        }
     }
 
     /**
@@ -305,4 +358,25 @@
         this.image1 = image1;
     }
 
+    /**
+     * Slot-taking Bitmap accessors. setImage stores the reference for that slot only, exactly as
+     * the numbered setter does, and leaves the slot's image string alone.
+     */
+    public Bitmap getImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            default: return image4;
+        }
+    }
+    public void setImage(int slot, Bitmap image) {
+        switch (checkSlot(slot)) {
+            case 1: this.image1 = image; break;
+            case 2: this.image2 = image; break;
+            case 3: this.image3 = image; break;
+            default: this.image4 = image; break;
+        }
+    }
+
 }
